The events screen test picks only one group, Sport, straight from the full day. A filter that narrows what the previous group left over, instead of the whole day, would therefore still pass. We want the test to move between all the groups in the filter bar and to prove that each one shows the same events of the picked day, whatever was picked before it. The names the test compares should also be trustworthy: if the screen is still loading, or the list is not completely laid out, the test should say so plainly.

The existing case picks 19 December 2026, checks four names, clicks the Sport radio button and expects only "Home match". That is the only group it ever clicks, and it does so from the unfiltered day. The case therefore proves that one step of narrowing works, but says nothing about going from one group to another, which is what people do with a filter bar.

The mistake that slips through is easy to make: a filter applied to the list currently shown instead of to the day's events. With the present lines, Sport applied to "Flea market", "Winter market", "Home match", "Jazz by the river" gives "Home match" in both a correct and a faulty screen. If a group without "Home match" is picked first, the correct screen still gives "Home match" for Sport, while the faulty one gives an empty list.

I do not want to write out the other group labels and their events, because the only label this test establishes is "Sport". Instead the new case reads the labels from the filter bar, picks every group in bar order, then picks them all again in reverse, and compares the two results. A group's events must not depend on the path taken to it, so the two maps must be equal. This holds for any set of labels, including a button that shows everything, if the bar has one.

Equality alone could be satisfied by a filter that does nothing, so two more checks anchor it. Sport must still give exactly "Home match". Each group's names must also equal the whole day's names filtered down to that group, which pins both membership and order. For Sport, the four names filtered by "Home match" leave "Home match", so the check passes. A group that shows an event from outside the day, or shows the day's events in another order, fails with its label as the message. A group with no events that day gives an empty list on both sides, which is fine.

One detail of the reverse pass is that it begins with the button clicked last in the forward pass. That button is already checked, so the click probably changes nothing, and the list should simply keep its names. I look the button up by label on every pick instead of holding on to the views, so the case does not care whether the bar rebuilds its buttons in between.

The new case reads the list many more times, so shownNames has to be reliable. At present its loop also ends when the deadline passes, and the function then reads whatever the list holds. A slow load would look like a wrong filter result. I assert after the loop that isLoading is no longer true, so this failure names its real cause.

The second weakness in shownNames is described by its own comment: only children inside the 1000 by 2000 box are read, and the day must fit to be seen whole. Nothing enforces this. If an adapter held five events and only four were laid out, the function would return four names as though they were the full day. Comparing the adapter's itemCount with childCount turns the comment into a check. I prefer that to a larger box, which would only move the limit.

Both cases need the same date picking and the same button lookup, so I move these into small helpers and let the existing case use them. The picker steps keep their order and the zero-based month, 11 for December. The lookup still demands exactly one button with the given label, so the existing case checks everything it checked before. I compare the button text as a string, because the labels are now read back from the buttons themselves.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,32 +32,45 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (screen.viewModel.isLoading.value == true && System.currentTimeMillis() < deadline)
+        assertFalse("the events are still loading", screen.viewModel.isLoading.value == true)
         // Without a measure and layout pass the RecyclerView has no child views to read.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         // Only children laid out within the 1000 by 2000 box are read, so the day's list must fit
         // in it to be seen whole.
+        assertEquals("events laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { (list.getChildAt(it) as EventView).nameView.text.toString() }
+    }
+
+    /** Picks Saturday, 19 December 2026 in the date button's picker. */
+    private fun pickMarketDay(screen: EventsFragment) {
+        screen.requireView().requireViewById<View>(R.id.events_date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // updateDate takes a zero-based month.
+        picker.updateDate(2026, 11, 19)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun groupButtons(screen: EventsFragment): List<RadioButton> {
+        val bar = screen.requireView().requireViewById<EventFilterBar>(R.id.events_filter_bar)
+        return (0 until bar.radioGroup.childCount).map { bar.radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+    }
+
+    private fun pickGroup(screen: EventsFragment, label: String) {
+        groupButtons(screen).single { it.text.toString() == label }.performClick()
     }
 
     @Test
     fun listsTheDaysEventsAndFiltersByGroup() {
         val activity = StartApp.startAt("events")
         val screen = activity.navigation.currentScreen() as EventsFragment
-        // the date button's picker: Saturday, 19 December 2026
-        screen.requireView().requireViewById<View>(R.id.events_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate takes a zero-based month.
-        picker.updateDate(2026, 11, 19)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickMarketDay(screen)
         val list = screen.requireView().requireViewById<RecyclerView>(R.id.events_list)
 
         assertEquals(listOf("Flea market", "Winter market", "Home match", "Jazz by the river"), shownNames(screen, list))
 
-        val bar = screen.requireView().requireViewById<EventFilterBar>(R.id.events_filter_bar)
-        val sport = (0 until bar.radioGroup.childCount).map { bar.radioGroup.getChildAt(it) }
-            .filterIsInstance<RadioButton>().single { it.text == "Sport" }
-        sport.performClick()
+        pickGroup(screen, "Sport")
         assertEquals(listOf("Home match"), shownNames(screen, list))
 
         // a tapped event shows its place on the map
@@ -65,4 +79,27 @@
         idleUntil { (activity.navigation.currentScreen() as? MapScreen)?.mapView?.markers?.isNotEmpty() == true }
         assertEquals(listOf("Park Stadium"), (activity.navigation.currentScreen() as MapScreen).mapView!!.markers.map { it.options.title })
     }
+
+    @Test
+    fun eachGroupNarrowsTheWholeDay() {
+        val screen = StartApp.startAt("events").navigation.currentScreen() as EventsFragment
+        pickMarketDay(screen)
+        val list = screen.requireView().requireViewById<RecyclerView>(R.id.events_list)
+        val wholeDay = shownNames(screen, list)
+        val namesAfterPicking = { label: String ->
+            pickGroup(screen, label)
+            shownNames(screen, list)
+        }
+
+        // What a group shows must not depend on the group picked before it.
+        val labels = groupButtons(screen).map { it.text.toString() }
+        val forwards = labels.associateWith(namesAfterPicking)
+        val backwards = labels.reversed().associateWith(namesAfterPicking)
+        assertEquals(forwards, backwards)
+
+        assertEquals(listOf("Home match"), forwards["Sport"])
+        for ((label, names) in forwards) {
+            assertEquals(label, wholeDay.filter { it in names }, names)
+        }
+    }
 }
